BaseActivity writes nothing to the log. When a screen crashes during startup, the stack trace shows that BaseActivity.onCreate failed. It does not say which screen it was. It also does not say whether the layout, the binding or one of the init hooks broke, or which intent extras were present.

The progress dialog gives no trace either. It is quietly skipped while the activity finishes, and its shows and dismissals are not recorded. Nor is there any trace of why an activity is destroyed.

Startup, dialog and teardown should leave enough in logcat to diagnose a field problem. What screens do today must not change, and that includes the exceptions they throw.

Today onCreate does all of the work in one straight run. It sets the two context fields and registers with AppManager. Then it sets the shared frame layout, inflates the subclass layout into contentLay and binds with ButterKnife. After that it calls initData with the intent's extras, then initTitleBar, initViews, initListeners and loadData.

None of this is logged. If any step throws, the trace ends at BaseActivity.onCreate. Every screen shares this onCreate, so a crash in a JsBridge screen and one in the PDF reader look alike at the top of the trace. The trace also does not separate a bad layout id or a failed binding from a failure inside a hook. The hooks may run deeper than the frames shown, but the phase a screen was in usually tells me the most, and today it is missing.

The first question is which tag to log under. A constant tag on the base class would lump every screen together. Asking each subclass for its own tag would add an abstract method that every existing activity would have to implement. I add a private helper that returns getClass().getSimpleName(). Each concrete activity then logs under its own name, such as MainActivity or PdfReaderActivity, and no subclass needs to change. The helper is private, so a subclass that already has its own TAG or a similar method does not clash with it.

To learn which phase failed, I track the current step as a local string and wrap the sequence in a try/catch. I considered wrapping each call in a helper that takes a callback. That needs anonymous classes or lambdas, and I am not sure the project's language level allows lambdas. It would also turn a readable list of calls into noise. With a single step variable the order of calls stays visibly the same. The catch logs "onCreate failed in " plus the step name and the exception, then rethrows the same object. The crash, its type and its stack trace are exactly what they are today, with one error line logged before them.

The catch handles only RuntimeException. The abstract hooks declare no checked exceptions, so nothing else can leave them except Errors. I let Errors such as OutOfMemoryError pass unlogged. Catching Throwable only to log it invites mistakes, and an Error at that point says little about the screen anyway.

The AppManager registration stays outside the try. It comes first, as its comment says, and it is not a step of building the screen. The step starts at "setContentView". It changes to "inflate subclass layout", then "ButterKnife.bind", then the name of each hook just before that hook runs.

The existing comments stay with their lines and still hold. Binding still comes after both inflations, and mTitleBar is still null before it. initData still gets whatever getExtras returns, null included. I now read the extras into a local before calling initData, so I can log whether any were present and their key set. The same object is passed on, so initData receives exactly what it did before. I log only the keys, never the values, because extras in these bridge screens may carry user data.

Two examples make this concrete. Take a screen opened with no extras whose initViews throws a NullPointerException. Today logcat shows only the crash. With the new lines it shows a debug line "initData with no extras" and then an error "onCreate failed in initViews" with the exception under that activity's tag. The same NullPointerException is then thrown. Now take a screen that starts normally. It logs "onCreate, restored state: false" first, then its extras, and finally "onCreate finished in N ms". The time is measured with SystemClock.uptimeMillis from just before registration. That time is useful because loadData often starts network work on the main thread, and slow screens become easy to spot.

The progress dialog has its own gap. showDialog returns early when isFinishing() is true, and that is the right behaviour. But a caller such as the bridge screen asks for a non-cancelable dialog and then nothing appears, with no trace of why. I log a warning with the message that was skipped. When the dialog does show, I log whether it is cancelable, because a non-cancelable dialog that is never dismissed is the usual way a screen ends up stuck. dismisProgressDialog keeps its condition but gets braces, so it can log before it dismisses. When no dialog exists or it is already hidden, it still does nothing and logs nothing. Its Javadoc stays true.

hideSoftInput silently does nothing when no view has focus. That is a common reason the keyboard stays up after a call, so I log a debug line in that branch. The focused branch is unchanged.

In onDestroy I log whether the activity is finishing or changing configuration, before anything is torn down. This separates a rotation-driven destroy from a real exit. It also explains why AppManager sees the activity removed and added again. The order of dismiss, unbind, removal and super.onDestroy stays as the comment describes.

The new imports are android.os.SystemClock and android.util.Log, both platform classes, added in alphabetical position. No public or protected member changes. Callers still use toast, showNoCancleProgressDialog, dismisProgressDialog and the overridden hooks as before. Subclasses that override onCreate, as JsBridgeActivity does, still reach this code through super.onCreate.

A test should pin down the following. A hook that throws still makes onCreate throw the very same exception instance, with the step name logged. A successful start still calls the hooks in the same order with the same bundle, including null when there are no extras. showDialog on a finishing activity still creates no dialog.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,23 +43,43 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mActivity = this;
+        long startedAt = SystemClock.uptimeMillis();
+        Log.d(logTag(), "onCreate, restored state: " + (savedInstanceState != null));
         // Registered first and removed in onDestroy, so AppManager.finishActivityWithout can reach
         // this screen for its whole life.
         AppManager.getAppManager().addActivity(this);
-        setContentView(R.layout.base_activity_layout);
-        // Attaching to contentLay puts the subclass layout below the title bar that
-        // base_activity_layout provides.
-        LayoutInflater.from(this).inflate(getLayoutId(), (ViewGroup) findViewById(R.id.contentLay), true);
-        // Binding must come after both layouts are inflated because it looks up titleBar and the
-        // subclass's views; mTitleBar is null before this line.
-        unbinder = ButterKnife.bind(this);
-        // getExtras returns null when the intent carries no extras, so every initData must accept
-        // a null bundle.
-        initData(getIntent().getExtras());
-        initTitleBar();
-        initViews(savedInstanceState);
-        initListeners();
-        loadData();
+        // Names the step that is running, so a failure is logged against the right phase and then
+        // rethrown unchanged.
+        String step = "setContentView";
+        try {
+            setContentView(R.layout.base_activity_layout);
+            step = "inflate subclass layout";
+            // Attaching to contentLay puts the subclass layout below the title bar that
+            // base_activity_layout provides.
+            LayoutInflater.from(this).inflate(getLayoutId(), (ViewGroup) findViewById(R.id.contentLay), true);
+            step = "ButterKnife.bind";
+            // Binding must come after both layouts are inflated because it looks up titleBar and the
+            // subclass's views; mTitleBar is null before this line.
+            unbinder = ButterKnife.bind(this);
+            // getExtras returns null when the intent carries no extras, so every initData must accept
+            // a null bundle.
+            Bundle extras = getIntent().getExtras();
+            Log.d(logTag(), "initData with " + (extras == null ? "no extras" : "extras " + extras.keySet()));
+            step = "initData";
+            initData(extras);
+            step = "initTitleBar";
+            initTitleBar();
+            step = "initViews";
+            initViews(savedInstanceState);
+            step = "initListeners";
+            initListeners();
+            step = "loadData";
+            loadData();
+        } catch (RuntimeException e) {
+            Log.e(logTag(), "onCreate failed in " + step, e);
+            throw e;
+        }
+        Log.d(logTag(), "onCreate finished in " + (SystemClock.uptimeMillis() - startedAt) + " ms");
     }
 
     protected abstract int getLayoutId();
@@ -69,6 +91,13 @@
     protected abstract void initListeners();
 
     protected abstract void loadData();
+
+    /**
+     * Log tag of the concrete screen, so entries from different activities can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
 
     /**
      * The default title is the activity's label; screens that hide the bar override this.
@@ -98,24 +127,33 @@
      * cancelable flag before showing it.
      */
     private void showDialog(String msg, boolean cancelable) {
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.w(logTag(), "progress dialog not shown, activity is finishing: " + msg);
+            return;
+        }
         if (progressDialog == null) progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(cancelable);
         progressDialog.show();
+        Log.d(logTag(), "progress dialog shown, cancelable: " + cancelable);
     }
 
     /**
      * Does nothing when no dialog was ever created or the dialog is already hidden.
      */
     public void dismisProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(logTag(), "dismissing progress dialog");
+            progressDialog.dismiss();
+        }
     }
 
     public void hideSoftInput() {
         View focus = getCurrentFocus();
         if (focus != null) {
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        } else {
+            Log.d(logTag(), "hideSoftInput: no focused view, nothing to hide");
         }
     }
 
@@ -123,6 +161,7 @@
     protected void onDestroy() {
         // The dialog is dismissed before the window goes away, and the activity leaves AppManager
         // before super.onDestroy runs.
+        Log.d(logTag(), "onDestroy, finishing: " + isFinishing() + ", configuration change: " + isChangingConfigurations());
         dismisProgressDialog();
         if (unbinder != null) unbinder.unbind();
         AppManager.getAppManager().removeActivity(this);
